The date-time deserializer for global member responses only understands "yyyy-MM-dd HH:mm:ss". If the server sends a value whose seconds carry a fraction, such as "2017-12-12 12:12:12.5", the value quietly becomes null, and the member data loses a timestamp it actually received. The deserializer should also accept an optional fraction of a second after the seconds, keep its precision, and still label the result with the Japan zone. Strings without a fraction must parse exactly as they do today. Anything else that does not fit should still yield null.

Today `ZonedDateTimeDeserializer` holds a single formatter built with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. `parseZonedDateTime` parses the JSON string into a `LocalDateTime` with it and attaches `ZoneId.of("Japan")`. Any `DateTimeParseException` turns into a null return. The field's own comment admits the gap: there is no fractional-second part, so "2017-12-12 12:12:12.5" yields null. A timestamp with sub-second precision is a normal thing for a server to emit, and dropping it to null hides real data.

The cause is only the pattern. Threeten parses the whole string and rejects anything left over, so the trailing ".5" makes the parse fail. What I want is an optional fraction that is accepted when present and ignored when absent. Strings without a fraction should keep parsing into the same `LocalDateTime`.

One option is a pattern like "yyyy-MM-dd HH:mm:ss[.SSS]". That fixes the width to three digits, so ".5" or ".123456" would still fail. A second option is to catch the exception and retry with another formatter, but that spreads the format across two objects and two attempts. The cleanest route within threeten is `DateTimeFormatterBuilder`. It takes the existing pattern through `appendPattern`, then adds `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)` between `optionalStart` and `optionalEnd`. The pattern text for the date and time stays identical, and the fraction reads one to nine digits into nanoseconds. That covers every precision a `LocalDateTime` can hold. I put the building into a small private static method so the field initializer stays readable. This needs two new imports: `DateTimeFormatterBuilder` and `org.threeten.bp.temporal.ChronoField`.

The minimum width of 1 matters. With the decimal point flag set and a minimum of 0, a bare trailing dot would be consumed as a zero fraction, and "2017-12-12 12:12:12." would parse. With a minimum of 1, the optional section fails on a dot with no digits and is rolled back. The leftover "." then makes the whole parse throw, and the method returns null as before. Likewise, more than nine digits leaves a digit unparsed, so "12:12:12.1234567890" still yields null. I would rather keep such oddities as null than guess at them.

Some examples. "2017-12-12 12:12:12" gives 2017-12-12T12:12:12+09:00[Japan] both now and afterwards. "2017-12-12 12:12:12.5" gives null now. Afterwards it gives 2017-12-12T12:12:12.500+09:00[Japan], with 500,000,000 nanoseconds. "2017-12-12 12:12:12.123456789" keeps all nine digits. A string like "2017-12-12T12:12:12" still fails on the "T" and stays null, because this task is only about the fraction.

Behaviour for callers is otherwise unchanged. The formatter from `toFormatter()` uses the default locale just as `ofPattern` does. It also keeps the default smart resolver, so "yyyy" resolves the same way. The result is still labelled with the Japan zone without conversion, and the catch block still returns null. `LocalDateDeserializer` and `checkError` are untouched. Both deserializers keep their names and their raw `JsonDeserializer` signatures, so wherever they are registered with Gson, probably in the request classes, nothing needs to change.

Three comments have to change with the code. The field comment currently says fractional seconds do not parse; that becomes false and is replaced by a description of what is accepted and what still yields null. The comment in `deserialize` gains the fractional example. The comment inside the try block gains an example showing that the fraction survives the zone labelling.

A test should pin down several cases: that a string without a fraction produces the same value as before; that one, three and nine fraction digits produce the matching nanosecond values; that a bare trailing dot and a ten-digit fraction both return null; and that the zone of every parsed result is "Japan" with the wall-clock time unchanged.

@@ -20,7 +20,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 final class RequestUtils {
 
@@ -69,14 +71,31 @@
     public static class ZonedDateTimeDeserializer implements JsonDeserializer {
 
         /**
-         * There is no fractional-second part, so "2017-12-12 12:12:12.5" does not parse here and
-         * yields null.
+         * Seconds may carry an optional fraction of one to nine digits, so both
+         * "2017-12-12 12:12:12" and "2017-12-12 12:12:12.5" parse. A dot with no digits after it,
+         * as in "2017-12-12 12:12:12.", or more than nine digits still does not parse and yields
+         * null.
          */
-        private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        private DateTimeFormatter formatter = buildFormatter();
+
+        /**
+         * Builds the space-separated pattern with the fraction of a second in an optional
+         * section. The fraction is read into NANO_OF_SECOND, so precision up to nanoseconds is
+         * kept.
+         */
+        private static DateTimeFormatter buildFormatter() {
+            return new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter();
+        }
 
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Parses the string like "2017-12-12 12:12:12" and returns ZonedDataTime
+            // Parses the string like "2017-12-12 12:12:12" or "2017-12-12 12:12:12.123" and
+            // returns ZonedDataTime
             return parseZonedDateTime(json);
         }
 
@@ -85,7 +104,8 @@
             try {
                 LocalDateTime localDateTime = formatter.parse(dateTimeString, LocalDateTime.FROM);
                 // The parsed wall-clock time is labelled with the Japan zone without conversion,
-                // e.g. "2017-12-12 12:12:12" becomes 12:12:12 at offset +09:00.
+                // e.g. "2017-12-12 12:12:12" becomes 12:12:12 at offset +09:00, and
+                // "2017-12-12 12:12:12.5" becomes 12:12:12.500 at offset +09:00.
                 return ZonedDateTime.of(localDateTime, ZoneId.of("Japan"));
             } catch (DateTimeParseException e) {
                 TextUtils.isEmpty(dateTimeString);
